The page border color and the highlight line color of the document viewer only take effect when a document is opened. Assigning a new color while a document is on screen changes nothing the user can see, and the only way to bring the page up to date is to open the document again. That is a heavy step for a theme switch. A color assigned while a document is open should reach the page without reopening it. Changing both colors together should cost one page update, not two. Opening a document must behave as it does now.

pageBorderColor and highlightLineColor are plain properties with default values. The only code that turns them into something the page understands is openDocument, which formats both as CSS colors and puts two setProperty calls in front of DocViewer.open. An assignment made before openDocument therefore works, while an assignment made afterwards only changes a Kotlin field. The page keeps the values it received at the last open, and nothing tells the caller that the new color had no effect.

Calling openDocument again does deliver the new colors, but it also calls DocViewer.open again. That probably makes the page load and render the document from the start, and the reader may well lose their place. The two setProperty statements do not depend on DocViewer.open, since they only touch document.documentElement. So the color part of the script can be sent by itself, and the open document does not have to be involved.

The most direct solution is to give both properties a setter that calls evaluateJavascript at once. I decide against it for two reasons. A theme switch normally assigns both colors one after the other, so the page would get two scripts and could briefly show the new border next to the old highlight. Besides, evaluateJavascript has to be called on the UI thread, whereas assigning these properties carries no such requirement today, and I do not want to introduce one. Posting the work to mainHandler solves both problems.

Each setter therefore stores the value and calls scheduleColorUpdate, which removes any waiting colorUpdate from mainHandler and posts it again. Two assignments in the same main thread turn leave a single runnable in the queue, and that runnable reads both fields when it runs, so it sees the final pair. A separate public method that takes both colors would also give one script, but callers would have to find out about it, and a plain assignment would still have no effect on the open document.

The view also has to know whether there is anything to update. Before the first openDocument, a color script is wasted, because openDocument writes both colors itself. I keep the last color script in appliedColorScript, which stays null until a document is opened, and scheduleColorUpdate returns early while it is null. A caller that sets its colors first and then opens a document causes exactly one script, as it does today.

A boolean would be enough for that check, but holding the script text gives me more. applyColors builds the current script and returns if it equals appliedColorScript. That covers a color that is changed and then changed back before the runnable runs. It also covers a change of the alpha byte alone, because the format masks the color with 0xFFFFFF. For example, moving highlightLineColor from 0xFFFF00FF to 0x80FF00FF yields "#FF00FF" in both cases, so there is nothing to send.

Take a concrete theme switch. A document is opened with the defaults, so the page has --page-border set to #FFFFFF and --hl-line set to #FF00FF. The caller then assigns 0xFF202020 to pageBorderColor and 0xFF00FF00 to highlightLineColor. With the present code both fields change and the page still shows #FFFFFF and #FF00FF. With the new code one script follows, which sets --page-border to #202020 and --hl-line to #00FF00 and contains no call to DocViewer.open.

The opening script itself must not change. Both paths use buildColorScript, which joins two statements from colorStatement in the same order as now, border first and highlight second, each ending in a semicolon. openDocument appends the DocViewer.open call to that text, so for any pair of colors and any name the resulting string is the same as the present one. Sharing the builder also means that the variable names and the masking rule are written down once, and the two paths cannot drift apart.

The order between the two paths needs care. If a color is assigned and openDocument is called right after it, the opening script already carries the new color, and the waiting runnable would be pointless. openDocument therefore removes colorUpdate from mainHandler and records its own color script. It does not compare with appliedColorScript, because the page may have been loaded anew since then and lost its variables. DocumentWebViewClient also calls openDocument with documentName, and that route gets the same treatment without any change on its side.

Posting creates one new risk, which is a runnable that runs after the WebView has been destroyed. I override destroy to remove colorUpdate, set appliedColorScript back to null and then call super.destroy. With the null in place, a late assignment from a theme callback only stores the value. I do not do the same when the view is merely detached from its window, because a detached view can be attached again and would then show outdated colors.

For callers, the property names, types and defaults stay, and so does the signature of openDocument. The visible difference is the intended one: an assignment after opening now has an effect, and that effect comes shortly after the assignment and not during it. The class comment and the comment on the two properties currently speak only of writing the colors at opening time, so both have to say what happens later. One thing still has to be checked in the viewer page: it should use the two variables through its stylesheet, since a value copied once into a script variable would not follow the update.

A test should first pin the exact opening script for the default colors, so that the shared builder cannot alter it. Then, with a document open, it should assign both colors, let the main looper run, and expect one further script that has both new values and no DocViewer.open. Further cases are an assignment before any document is opened, an alpha-only change, an assignment followed directly by openDocument, and an assignment followed by destroy. None of these four should lead to a separate color script.

@@ -2,7 +2,8 @@
  * Hosts a document viewer page inside a WebView and connects it to native code. Construction
  * enables JavaScript, blocks file and content access, installs a client and a JavaScript bridge
  * named AndroidBridge, then loads the viewer page. Later, openDocument drives that page by writing
- * two colors into CSS variables and calling DocViewer.open. Scroll changes go to the listener, and
+ * two colors into CSS variables and calling DocViewer.open. Colors assigned after that are written
+ * by a script of their own, without opening the document again. Scroll changes go to the listener, and
  * touches can also feed a gesture detector that shares the view's zoom animator. The callback
  * fields and postToHandler are public so the client, bridge and gesture listener, each given this
  * view, can use them.
@@ -46,6 +47,15 @@
     val mainHandler = Handler(Looper.getMainLooper())
     var zoomAnimator: ValueAnimator? = null
 
+    /**
+     * The color statements the page was last given. Null until a document is opened and again
+     * after destroy, which means there is no page content to update.
+     */
+    private var appliedColorScript: String? = null
+
+    /** Posted to mainHandler so that several color changes in a row end in one script. */
+    private val colorUpdate = Runnable { applyColors() }
+
     /** What the page reports through AndroidBridge, each run on the main thread. */
     var onProgress: ((Int) -> Unit)? = null
     var onReady: ((DocumentInfo) -> Unit)? = null
@@ -54,9 +64,20 @@
     var onSentenceClick: ((String) -> Unit)? = null
     var onLoaded: (() -> Unit)? = null
 
-    /** Colors written into CSS variables before a document is opened. */
+    /**
+     * Colors written into CSS variables before a document is opened. While a document is open, a
+     * newly assigned color is posted to the page, and the document is not opened again.
+     */
     var pageBorderColor = 0xFFFFFFFF.toInt()
+        set(value) {
+            field = value
+            scheduleColorUpdate()
+        }
     var highlightLineColor = 0xFFFF00FF.toInt()
+        set(value) {
+            field = value
+            scheduleColorUpdate()
+        }
 
     init {
         settings.apply {
@@ -79,6 +100,14 @@
         listener?.onZoomChanged(t)
     }
 
+    override fun destroy() {
+        // A waiting color update must not run a script in a destroyed WebView, and later color
+        // changes must not post a new one.
+        mainHandler.removeCallbacks(colorUpdate)
+        appliedColorScript = null
+        super.destroy()
+    }
+
     private val gestureDetector = GestureDetector(context, DocumentGestureListener(this, 0))
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -96,23 +125,53 @@
     }
 
     fun openDocument(name: String) {
-        // Masking drops the alpha byte so the result is a six-digit CSS color, e.g. 0xFFFF00FF
-        // becomes "#FF00FF".
-        val pb = "#%06X".format(pageBorderColor and 0xFFFFFF)
-        val hl = "#%06X".format(highlightLineColor and 0xFFFFFF)
+        // The script below carries the current colors, so a waiting color update is not needed.
+        mainHandler.removeCallbacks(colorUpdate)
+        val colorScript = buildColorScript()
+        appliedColorScript = colorScript
         // The variables are set in the same script before open, so the page has the colors when it
         // renders. quote() makes the name a JavaScript string literal, so quotes inside it cannot
         // break the script.
         evaluateJavascript(
-            "document.documentElement.style.setProperty('--page-border','$pb');" +
-            "document.documentElement.style.setProperty('--hl-line','$hl');" +
+            colorScript +
             "DocViewer.open(${JSONObject.quote(name)})",
             null
         )
+    }
+
+    private fun scheduleColorUpdate() {
+        // Before the first document there is nothing to update, as openDocument writes the colors.
+        if (appliedColorScript == null) return
+        mainHandler.removeCallbacks(colorUpdate)
+        mainHandler.post(colorUpdate)
+    }
+
+    private fun applyColors() {
+        val colorScript = buildColorScript()
+        // Equal when a color was changed back or only its alpha byte differs.
+        if (colorScript == appliedColorScript) return
+        appliedColorScript = colorScript
+        evaluateJavascript(colorScript, null)
+    }
+
+    private fun buildColorScript(): String =
+        colorStatement(PAGE_BORDER_VARIABLE, pageBorderColor) +
+            colorStatement(HIGHLIGHT_LINE_VARIABLE, highlightLineColor)
+
+    private fun colorStatement(variable: String, color: Int): String {
+        // Masking drops the alpha byte so the result is a six-digit CSS color, e.g. 0xFFFF00FF
+        // becomes "#FF00FF".
+        val cssColor = "#%06X".format(color and 0xFFFFFF)
+        return "document.documentElement.style.setProperty('$variable','$cssColor');"
     }
 
     fun postToHandler(block: () -> Unit) {
         mainHandler.post(block)
     }
 
+    private companion object {
+        const val PAGE_BORDER_VARIABLE = "--page-border"
+        const val HIGHLIGHT_LINE_VARIABLE = "--hl-line"
+    }
+
 }
